Tapping the accept item in the order details menu accepts the order immediately, so one stray touch commits the user to it. Deleting an order and cancelling its move to online trading both ask first, and accepting should too. The user should see a question with a cancel and a confirm choice, and the order should be accepted only on confirm. An order without an id should still do nothing. The hotline, delete and cancel-conversion dialogs must keep their texts, buttons and results, and all four prompts should share one dialog setup, so that they stay consistent.

The menu handler switches on an integer type, and type 24 is the accept action. Today that branch takes orderMsg from orderBean, takes orderId from it, and calls mPresenter.acceptOrder(orderId) straight away. The only conditions are that the order message and its id are non-null. Nothing stands between the touch and the request, and the comment above the branch says so openly: it accepts at once, with no confirmation dialog.

The neighbouring branches treat comparable actions differently. Type 22 calls deleteOrder only from the right button of a dialog, and type 19 does the same before rejectOrder. Even type 3, which merely dials the service hotline, puts a dialog in front of the call. Accepting an order is at least as consequential as any of these, so the missing question looks like a gap rather than a deliberate shortcut.

The smallest fix would be to copy one of the existing builder chains into type 24. I don't want to do that, because types 3, 19 and 22 already each spell out the same chain: content visible, both buttons visible, "取消" on the left, an action on the right, then createForActivity and showWithTag. A fourth copy would make it easier for one prompt to drift away from the others. The new prompt is a good moment to put that setup in one place.

I therefore add a private method, showConfirmDialog, which takes the title, the content, the right button's text, the tag and the action to run. These are exactly the things that vary between the existing dialogs. The left text does not vary, since all three use "取消", so it stays inside the method and is not a parameter. None of the three attaches a left listener, and the shared method doesn't attach one either.

The title needs some care. Types 3 and 22 show one, while type 19 calls setTitleVisible(false) and never calls setTitle. I make the title nullable, pass title != null to setTitleVisible, and call setTitle only when there is a title. Type 19 therefore still leaves the title unset, instead of handing the builder an empty string. This does mean calling setTitle on the builder after the rest of the chain and ignoring its return value, which relies on the builder changing itself. That is how such builders normally work, but it is worth confirming in CommonDialog.

The action parameter is a plain function with no arguments. The present listeners all receive a CommonDialog and none of them uses it, so passing it through would only add noise to every call. The shared method keeps the typed lambda that setRightListener accepts today and invokes the action inside it. None of the three listeners dismisses the dialog explicitly, so CommonDialog probably closes itself on a button tap. I leave that alone, and the new prompt will behave like the existing ones in this respect.

For type 24 I have to decide when the id is read. Types 19 and 22 read orderBean again inside the listener, so they use whatever order is current at confirm time. For accepting, I keep the two null checks where they are, before the dialog opens, and let the action capture the resulting orderId. An order without an id then shows no dialog at all, just as it does nothing today, and the id that is sent is the one from the order the user tapped. Asking a question that could only lead to nothing would be confusing.

I don't move types 19 and 22 to the same capturing style. The comments on both describe the later read as intended behaviour: type 19 uses the id current at confirm time, and type 22 deletes only if the order still has an id then. Changing that would alter results in branches that only need their dialog setup shared. Their early returns simply target the new lambda's label instead of setRightListener.

Take an order whose orderId is 1024. With the present lines, a tap on a type 24 item calls acceptOrder(1024) during the tap itself. With the new lines, the same tap shows "确认接受此订单吗？" with "取消" and "确认". Choosing "取消" sends nothing, and choosing "确认" calls acceptOrder(1024). If orderId is null, both the present and the new lines return before doing anything the user could see.

Type 22 is a useful check on the shared method, because it uses both a title and its own button text. Today it shows "确认删除此订单？" over "删除后可以联系客服恢复", with "确定" on the right and the tag "item_delete". Passing those four values gives the same dialog, and confirming still calls deleteOrder with the id found at that moment. The right text has to be a parameter, because type 19 uses "确认", type 22 uses "确定" and type 3 uses "立即拨打". Unifying them would be an unrequested wording change.

The new prompt has no title, like type 19, because the question is complete in one sentence. I could add a line about what accepting entails, as the delete dialog does about recovery, but I have no basis in this code for such a promise. It gets its own tag, "accept_order", so that it can be told apart from the other dialogs. The visible strings are literals, as they are in the dialogs around it.

Some comments have to follow. The one above type 24 becomes false and needs to describe the confirmation and when the id is taken. The header comment lists accept, reject, delete and pay as presenter requests, and it can now say that each of them waits for a confirming tap. That holds for paying too, since the settlement dialog calls payOrder from its confirm button. The note there that setData must run before any tap remains correct.

Nothing changes for code that uses the class. ReleaseOrderReceiveDetailsFragment builds OrderOperationMenu from a view and calls setData with the order and presenter, and neither signature is touched. What does change is timing: acceptOrder is no longer called synchronously from the item tap. Any UI test that taps accept and expects an immediate request will need to tap the confirm button as well.

A test should use a fake presenter and pin down the accept path first: no call after the tap, no call after "取消", and one acceptOrder call with the tapped order's id after "确认". A second case should give the order a null id and expect neither a dialog nor a call. It is also worth calling setData with another order while the accept dialog is open, to fix the choice of the tapped id. For types 3, 19 and 22, checks on the texts, the hidden title of type 19 and the resulting calls would show that sharing the setup has not altered them.

@@ -4,8 +4,8 @@
  * name, icon URL and integer type, and shows them, or hides the root view when there is nothing to
  * show. A tap on an item switches on its type: it opens screens by route with bundles built from
  * the order, shows confirm or info dialogs, makes a call, or asks the presenter to accept, reject,
- * delete or pay. setData must run before any tap, because the handlers read the order and the
- * lateinit presenter.
+ * delete or pay, each only after a confirming tap. setData must run before any tap, because the
+ * handlers read the order and the lateinit presenter.
  */
 package com.jalrelor.ordermodule.component.details
 
@@ -135,20 +135,9 @@
                         // customerService.mobile. Only the right button dials that number.
                         3 -> {
                             val bean = orderBean?.customerService ?: return
-                            CommonDialog.Builder()
-                                .setTitleVisible(true)
-                                .setContentVisible(true)
-                                .setTitle("联系客服")
-                                .setContent("拨打客服热线：" + bean.mobile)
-                                .setLeftVisible(true)
-                                .setRightVisible(true)
-                                .setLeftText("取消")
-                                .setRightText("立即拨打")
-                                .setRightListener { dialog: CommonDialog ->
-                                    IntentUtils.dialPhone(mActivity, bean.mobile)
-                                }
-                                .createForActivity(mActivity)
-                                .showWithTag("call_server")
+                            showConfirmDialog("联系客服", "拨打客服热线：" + bean.mobile, "立即拨打", "call_server") {
+                                IntentUtils.dialPhone(mActivity, bean.mobile)
+                            }
                         }
                         // Type 4 calls through the router service with the contact's encrypted
                         // number, not the plain mobile.
@@ -265,22 +254,11 @@
                         }
                         // Type 19 asks for confirmation first. The order is read again inside the
                         // button listener, so the id is the one current at confirm time.
-                        19 -> CommonDialog.Builder()
-                            .setTitleVisible(false)
-                            .setContentVisible(true)
-                            .setLeftVisible(true)
-                            .setRightVisible(true)
-                            .setContent("确认取消转线上交易吗？")
-                            .setLeftText("取消")
-                            .setRightText("确认")
-                            .setRightListener { dialog: CommonDialog ->
-                                val bean = orderBean?.orderMsg ?: return@setRightListener
-                                // After confirmation, this is sent to the presenter as
-                                // rejectOrder.
-                                mPresenter.rejectOrder(bean.orderId)
-                            }
-                            .createForActivity(mActivity)
-                            .showWithTag("clear_online_to_line")
+                        19 -> showConfirmDialog(null, "确认取消转线上交易吗？", "确认", "clear_online_to_line") {
+                            val bean = orderBean?.orderMsg ?: return@showConfirmDialog
+                            // After confirmation, this is sent to the presenter as rejectOrder.
+                            mPresenter.rejectOrder(bean.orderId)
+                        }
                         // Type 20 opens the price editor with position -1 and update_price_type 2.
                         // It passes itemId, orderId and platformAmount as the project id, the full
                         // id and the current price.
@@ -299,22 +277,11 @@
                         // Type 22 deletes only after the dialog is confirmed, and only if the
                         // order still has an id then.
                         22 -> {
-                            CommonDialog.Builder()
-                                .setTitleVisible(true)
-                                .setContentVisible(true)
-                                .setLeftVisible(true)
-                                .setRightVisible(true)
-                                .setTitle("确认删除此订单？")
-                                .setContent("删除后可以联系客服恢复")
-                                .setLeftText("取消")
-                                .setRightText("确定")
-                                .setRightListener { dialog: CommonDialog ->
-                                    val bean = orderBean?.orderMsg ?: return@setRightListener
-                                    val orderId = bean.orderId ?: return@setRightListener
-                                    mPresenter.deleteOrder(orderId)
-                                }
-                                .createForActivity(mActivity)
-                                .showWithTag("item_delete")
+                            showConfirmDialog("确认删除此订单？", "删除后可以联系客服恢复", "确定", "item_delete") {
+                                val bean = orderBean?.orderMsg ?: return@showConfirmDialog
+                                val orderId = bean.orderId ?: return@showConfirmDialog
+                                mPresenter.deleteOrder(orderId)
+                            }
                         }
                         // Type 23 does the same as type 11: same mapping, same toast for an
                         // unknown itemsType, same bundle.
@@ -333,12 +300,14 @@
                             }
                             NavigationHelper.startActivityWithBundle(mActivity, path, BundleUtils.bundleOf("orderId", bean.orderId, "isNewOrder", true, "newOrderType", 1))
                         }
-                        // Type 24 accepts the order at once, with no confirmation dialog, provided
-                        // orderId is non-null.
+                        // Type 24 accepts the order only after the dialog is confirmed. The id is
+                        // taken when the item is tapped, so an order without one shows no dialog.
                         24 -> {
                             val bean = orderBean?.orderMsg ?: return
                             val orderId = bean.orderId ?: return
-                            mPresenter.acceptOrder(orderId)
+                            showConfirmDialog(null, "确认接受此订单吗？", "确认", "accept_order") {
+                                mPresenter.acceptOrder(orderId)
+                            }
                         }
                         else -> {
                             // Any type not listed above cancels pending update requests first,
@@ -351,6 +320,36 @@
             }
             return adapter
         }
+
+    /**
+     * Shows the two-button dialog used before an action that needs a second tap. The left button
+     * is always "取消" and has no listener, so onConfirm runs only from the right button. A null
+     * title hides the title view and leaves just the content.
+     */
+    private fun showConfirmDialog(
+        title: String?,
+        content: String,
+        confirmText: String,
+        tag: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = CommonDialog.Builder()
+            .setTitleVisible(title != null)
+            .setContentVisible(true)
+            .setLeftVisible(true)
+            .setRightVisible(true)
+            .setContent(content)
+            .setLeftText("取消")
+            .setRightText(confirmText)
+            .setRightListener { dialog: CommonDialog ->
+                onConfirm()
+            }
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.createForActivity(mActivity)
+            .showWithTag(tag)
+    }
 
     /**
      * Shows a full-screen dialog that summarizes the order before payment. Confirm calls payOrder
